The measure selection in the visualization wrapper is one deeply nested loop. It uses a null sentinel for the expression list, an if/continue/else-break pattern over the attachments, and two inline string literals for the title label path and the "content" property. The rules that decide whether a data context feeds measures are hard to read, review or extend. They also never say that the axis argument plays no part. Rewrite this part so that each rule stands on its own and is documented. The same formulas must come back in the same order, because feed and style code depends on them.

Today getMeasures walks every data context of the wrapped element's data spec and runs three checks. The first is on the name: a null name, or a name ending in "root/title/label-mode/label", removes the context. The second is on attachments: the count must be zero or equal to countAxis(). The third is on each attachment: any attachment with a break, or with a negative axis index, removes the whole context. Every surviving FORMULA content is converted with FormulaUtils.getREBeanFormula and tested with isGoodMeasure. The raw IFormula is then appended to the result.

The logic itself is sound, but its shape hides it. The expressions variable starts out null. It is filled only when the attachment count fits, and then reset to null from inside the attachment loop when an attachment fails. A reader has to follow that variable through three levels of nesting to see that "null" means "this context is rejected". The loop uses an empty if branch with continue and an else that breaks, which says the opposite of what it checks. The two string literals sit in the middle of the logic with no name.

The axis parameter is another trap. getMeasures receives an IDataAxis but never reads it, and nothing in the method says so. Anyone extending the class could assume the result depends on the axis. I want that stated in the method's documentation rather than left for the reader to discover.

My plan is to keep getMeasures as the entry point and reduce it to a loop over the data contexts. Each context that passes a predicate hands its expression list to a collector, which appends to the shared result. The predicate splits into two named checks. One rejects a context by name: null, or ending in the title label path. The other accepts or rejects it by its attachments. The collector reads the content of each expression and keeps the good formula measures.

I considered a smaller clean-up: inverting the attachment condition and moving the literals into constants, all inside the one method. That would remove the odd continue/else pair. It would still leave the null sentinel and the nesting, because the method would still mix context selection and expression filtering. Separate helpers let each rule carry its own short comment, and they let a later rule change touch one small method.

The attachment helper returns false early when the count is neither zero nor nbAxis. It then loops over getAttachmentList() and returns false as soon as an attachment has a non-null getBreak() or an axis index below zero. After the loop it returns true. This is the exact negation of the present inner condition, so the same contexts pass. I call getAttachmentList() twice, as the present code does. I do not bind it to a typed local, because I only know it supports size() and iteration over IDataContextAttachment.

One ordering detail changes. The present code calls getExpressionsList() before checking the attachments, and the new code calls it only for accepted contexts. Getters on the data context should have no side effects, so this is probably harmless. It avoids fetching a list that the present code then throws away.

The collector keeps the present behaviour exactly. It casts the "content" property value to Content, checks for ContentType.FORMULA, converts the expression, calls isGoodMeasure and adds the raw IFormula from content.getExpression(). I deliberately add no guard for a missing content property. The present code would throw in that case, and swallowing it would be a behaviour change outside this task. The cast stays where it is, with the property name now a constant. isGoodMeasure is inherited and called on the instance, so the collector is an instance method. The two predicates only touch their arguments and can be static.

The constants for the title label path and the content property name are private. Nothing outside should rely on them, and the public constants other code reads (DATA_BID, TITLE_BID, EMPTY_DC, PLUGIN_NAME and the rest) stay untouched. Their values are the literal strings used today, so the NON-NLS markers move with them.

Take a first example with two axes. A context is named "chart/root/title/label-mode/label" and has no attachments. Today the name test fails and the context is skipped. After the rewrite the name predicate rejects it and the collector never runs. In both versions it contributes nothing.

A second example, again with nbAxis equal to 2. A context named "chart/root/value" has two attachments: the first has no break and axis index 0, the second has a break. Today expressions is filled, the first attachment hits continue, the second sets expressions to null and breaks, and no formula is added. After the rewrite the count check passes, the loop returns false on the second attachment, and the context is skipped again. If the context had only one attachment, the present code would leave expressions null and the new count check would return false. Either way the context yields nothing.

A third case: a context with zero attachments and two FORMULA expressions, of which only the second passes isGoodMeasure. Both versions append only the second formula. Because the data contexts are visited in the same list order and the expressions in their own order, the overall order of the result is unchanged.

Beyond the method, the file header says that getMeasures filters data contexts on name, attachments and content type. That stays true, but I adjust it to say that these are separate rules and that the axis argument is ignored. The inline comments that explained the nesting move onto the helpers. The example about two axes and one attachment stays, reworded for the early return, since it no longer mentions expressions staying null.

A test should build data specs covering each branch and compare the formulas returned. It should cover a null name, a title-label name, zero attachments, a full set of clean attachments, a partial set, an attachment with a break, an attachment with a negative axis index, and a mix of FORMULA and non-FORMULA contents. It should pin the exact list and its order, and it should call getMeasures with two different axes to confirm the result does not depend on the argument.

@@ -3,8 +3,8 @@
  * flag, hidden expressions and the id generator is not held in this object; it is read from the
  * visualization cache attached to the wrapped element, so all wrappers of that element share it.
  * The measure-names expression is computed once and kept on this instance. getMeasures decides
- * which data-spec formulas count as measures by filtering data contexts on name, attachments and
- * content type.
+ * which data-spec formulas count as measures; each rule (context name, context attachments,
+ * expression content type) is a separate helper, and the axis argument plays no part in it.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
 
@@ -56,6 +56,12 @@
 
 	/** The CVOM template property. */
 	public static final String TEMPLATE			= "cvom.template"; //$NON-NLS-1$
+
+	/** Name suffix of the DataContext holding the chart title label, which never carries measures */
+	private static final String TITLE_LABEL_PATH	= "root/title/label-mode/label"; //$NON-NLS-1$
+
+	/** Name of the DataExpression property holding its Content */
+	private static final String CONTENT_PROPERTY	= "content"; //$NON-NLS-1$
 	
 	/** CVConvertor Plugin name */
 	public final static String PLUGIN_NAME	    	= "com.sap.webi.cvom"; //$NON-NLS-1$
@@ -118,57 +124,82 @@
         return vss.getColorAssignmentMap(null, this);
     }
 
+    /**
+     * Collects the formulas of this visualization that count as measures. A data context feeds
+     * measures only if its name is accepted and its attachments are; within such a context, every
+     * FORMULA content that passes isGoodMeasure is returned, in data-context then expression order.
+     * The axis argument is not used: the selection depends on each data context as a whole.
+     */
     @Override
     protected List<IFormula> getMeasures(final IDataAxis dataAxis) {
         final List<IFormula> formulas = new ArrayList<IFormula>();
-        // Used below to accept only contexts attached to every axis or to none.
-        int nbAxis = countAxis();
+        // Used to accept only contexts attached to every axis or to none.
+        final int nbAxis = countAxis();
         final IDataSpec spec = getWrapped().getDataSpec();
-        final List<IDataContext> dataContexts = spec.getDataContextList();
-        for (final IDataContext dataContext : dataContexts) {
-                final String name = dataContext.getName();
-                // Contexts with a null name or a name ending in the title label path are never
-                // treated as measures.
-                if (name != null && !name.endsWith("root/title/label-mode/label")) { //$NON-NLS-1$
-                        List<IDataExpression> expressions = null;
-                        final int nbAtachments = dataContext.getAttachmentList().size();
-                        // A context with some but not all axes attached is skipped. For example,
-                        // with 2 axes and 1 attachment, expressions stays null.
-                        if (nbAtachments == 0 || nbAtachments == nbAxis) {
-                                expressions = dataContext.getExpressionsList();
-                                for (final IDataContextAttachment dcAttachment : dataContext.getAttachmentList()) {
-                                        // Every attachment must have no break and a non-negative
-                                        // axis index; the first one failing this discards the
-                                        // whole context.
-                                        if (dcAttachment.getBreak() == null && dcAttachment.getAxisIndex() >= 0) {
-                                                continue;
-                                        } else {
-                                                // attachment has a break or no axis, don't return any measure for this
-                                                // DataContext
-                                                expressions = null;
-                                                break;
-                                        }
-                                }
-                        }
-                        if (expressions != null) {
-                                for (final IDataExpression expr : expressions) {
-                                        // Assumes each expression has a "content" property holding
-                                        // a Content; otherwise this throws.
-                                        final Content content = (Content) expr.getPropertyByName("content").getValue(); //$NON-NLS-1$
-                                        if (content.getType() == ContentType.FORMULA) {
-                                                final IFormulaExpression fexpr = FormulaUtils.getREBeanFormula(getWrapped().getSession(), content.getExpression());
-                                                // The converted formula is only used for the
-                                                // isGoodMeasure test; the list receives the raw
-                                                // IFormula from the content.
-                                                if (isGoodMeasure(fexpr)) {
-                                                        formulas.add(content.getExpression());
-                                                }
-                                        }
-                                }
-                        }
+        for (final IDataContext dataContext : spec.getDataContextList()) {
+                if (isMeasureContext(dataContext, nbAxis)) {
+                        addMeasures(dataContext.getExpressionsList(), formulas);
                 }
         }
         return formulas;
+    }
+
+    /**
+     * @return true if the given data context may feed measures, i.e. its name and its attachments
+     *         are both accepted
+     */
+    private static boolean isMeasureContext(final IDataContext dataContext, final int nbAxis) {
+        return !isExcludedByName(dataContext) && hasMeasureAttachments(dataContext, nbAxis);
+    }
+
+    /**
+     * @return true if the context has a null name or a name ending in the title label path; such
+     *         contexts are never treated as measures
+     */
+    private static boolean isExcludedByName(final IDataContext dataContext) {
+        final String name = dataContext.getName();
+        return name == null || name.endsWith(TITLE_LABEL_PATH);
+    }
+
+    /**
+     * A context with some but not all axes attached is rejected: for example, with 2 axes and 1
+     * attachment this returns false. Otherwise every attachment must have no break and a
+     * non-negative axis index; the first one failing this rejects the whole context.
+     *
+     * @return true if the attachments of the context allow it to feed measures
+     */
+    private static boolean hasMeasureAttachments(final IDataContext dataContext, final int nbAxis) {
+        final int nbAttachments = dataContext.getAttachmentList().size();
+        if (nbAttachments != 0 && nbAttachments != nbAxis) {
+            return false;
+        }
+        for (final IDataContextAttachment dcAttachment : dataContext.getAttachmentList()) {
+            if (dcAttachment.getBreak() != null || dcAttachment.getAxisIndex() < 0) {
+                // attachment has a break or no axis, don't return any measure for this DataContext
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends to formulas every FORMULA content of the given expressions that passes
+     * isGoodMeasure. Assumes each expression has a "content" property holding a Content;
+     * otherwise this throws.
+     */
+    private void addMeasures(final List<IDataExpression> expressions, final List<IFormula> formulas) {
+        for (final IDataExpression expr : expressions) {
+            final Content content = (Content) expr.getPropertyByName(CONTENT_PROPERTY).getValue();
+            if (content.getType() == ContentType.FORMULA) {
+                final IFormula formula = content.getExpression();
+                // The converted formula is only used for the isGoodMeasure test; the list
+                // receives the raw IFormula from the content.
+                final IFormulaExpression fexpr = FormulaUtils.getREBeanFormula(getWrapped().getSession(), formula);
+                if (isGoodMeasure(fexpr)) {
+                    formulas.add(formula);
+                }
+            }
+        }
     }
 
 	@Override
